Every row fetched through the trigger result set is split into one field map per table instance, even for tables with no post-fetch triggers. Each split scans the full row again. On wide joins most of that work is thrown away, and the final rebuild also looks up triggered fields twice. Please cut this per-row cost, so that a table without triggers adds no splitting work and a table with several instances does not need a scan for each one. The rows returned, the triggers fired and the maps those triggers receive must stay as they are.

The cost sits in the loop that callPostFetch runs for every fetched row. For each table it reads the recorded maximum instance, then counts from 0 up to that maximum. The first thing it does for each instance is call getJDBFieldMap. Only after that does it ask mPostFetchTriggers whether the table has any triggers. When the answer is null, the map it has just built is never used.

Building that map is not cheap. When the object has more than one table, getJDBFieldMap walks every field in the row's metadata. It reads the value, the length, the table and the instance of each one before it tests whether the field belongs to the requested table and instance. So each instance costs a full scan, and columns of other tables have their values fetched only to be dropped. The single-table path is already cheap, because it returns the row itself.

Take a row of 20 columns over two tables. The first has triggers and instances 0, 1 and 2; the second has no triggers and only instance 0. Today getJDBFieldMap runs four times, which makes 80 field visits and 80 value reads. Under the new lines the second table is passed over once its trigger lookup gives null, and the first is handled in one walk of 20 visits. Values are read only for the columns that belong to it.

The first step is therefore to ask for the triggers before splitting anything. The lookup depends only on the table, so it can move out of the instance loop and run once per table per row. If I put the instance loop inside the null check, the trigger-running body keeps its nesting depth and can stay as it stands. Only the opening and the two closing braces around it change roles.

The second step is to build all the instances of one table together. A new helper, getInstanceFieldMaps, takes the table, its maximum instance and the row, and returns an array indexed by instance number. It creates one JDBFieldAssignment per index, walks the metadata once and drops each matching field into its slot. The table comparison comes first, so a foreign column is skipped before its instance, length or value is read.

I considered going further and working out the column positions per table instance in the constructor, so that each row would copy by position with no comparisons at all. That relies on every row having the same column order as the result set's own metadata. That is probably true, but it still has to be checked against the delegates, and a mistake would put values under the wrong fields without any error. Splitting from the metadata of the row in hand keeps the present guarantee and already removes the repeated scans.

I also considered resolving the trigger lists once in the constructor. That would save one lookup per table per row, but it would freeze the trigger map at construction time. JDBTriggerAccess passes that map in when it creates the result set, and whether anything changes it afterwards still has to be checked. The saving is small next to the scans, so I leave the lookup where a row is processed.

Gaps in the instance numbers need care. If a table has fields only for instances 0 and 2, the present code still makes an empty map for instance 1 and, when there are triggers, hands it on. Allocating every slot before the walk preserves that: slot 1 is an empty JDBFieldAssignment, not null. A field whose instance lies outside 0 to the maximum matches no index today and is ignored, so the helper has to check both bounds before using the instance as an array index.

The type argument deserves a word, because it looks wrong. The present code passes the class of the metadata object as the field type, beside a comment wondering whether the type matters. A trigger might see that value, so correcting it would be a change of behaviour inside a performance task. I keep the same argument and the comment, and only take the call out of the per-field loop, since it gives the same class for every field of the row.

The other waste is in the rebuild. For a field without a field function, correctJDBFieldMap calls containsKey and then, on a hit, get with the same key. Every triggered column therefore pays for two hash lookups. A plain get cannot replace the pair as things stand, because a trigger may legitimately return null, and a null from get would then look the same as a field no trigger has touched.

A private marker object resolves that ambiguity. addHashMapEntry stores NULL_VALUE in place of null, and the rebuild does a single get: null means no trigger output, the marker means a null from the trigger, and anything else is the trigger's value. The alternative of calling get first and containsKey only on null would make untouched columns pay twice, and on a join where only one table has triggers those are likely the majority.

Two values show that the result holds. Suppose a column is fetched as 7 and its trigger returns null. Today containsKey is true and get yields null, so the rebuilt row holds null. With the marker, get yields NULL_VALUE and the row again holds null. Suppose instead that a column of an untriggered table is fetched as 7. Today containsKey is false and the fetched 7 is used; under the new lines get yields null and the fetched 7 is used as well. A column with a field function skips the lookup and keeps its fetched value, as it does now.

The marker never leaves this class. It goes into the values map in one place, and the rebuild turns it back into null before addField is called, so neither a trigger nor a caller can receive it. The constructor keeps its signature, so the place in JDBTriggerAccess that creates the result set compiles and behaves as before. The overview at the top says that a row is split into table instances without qualification, and it needs to say that this now happens only for tables with triggers.

A test should use a join of two tables with triggers registered for only one, and check that the rebuilt row has the same fields, order and values as before. It should include a table with instances 0 and 2 and check that the trigger is called for 0, 1 and 2 with an empty map in the middle. It should also cover a trigger that sets a non-null column to null, and a column with a field function. To pin the gain itself, a row map that counts getValue calls can show that columns of an untriggered table are read once, by the rebuild.

@@ -2,8 +2,9 @@
  * Runs the post-fetch triggers registered for each table on every row fetched from a wrapped
  * result set, before the row is returned. The constructor records the highest instance number of
  * each table from the field metadata. Each fetch method then hands rows to callPostFetch. That
- * method splits a row into table instances, runs each table's triggers in list order, collects the
- * values they return and rebuilds the row from them. A null from callPostFetch means a trigger
+ * method splits a row into the instances of each table that has triggers, runs those triggers in
+ * list order, collects the values they return and rebuilds the row from them. The row is not split
+ * for a table without triggers. A null from callPostFetch means a trigger
  * reported no data. The next-fetch methods skip such rows, while the absolute fetches return null
  * in their place.
  */
@@ -66,6 +67,11 @@
     // Other information.
     //--------------------------------------------------------------------------
     private final static String EMPTY_STRING = "";
+    /**
+     * Stands for a null returned by a trigger while the trigger output is collected, so that one
+     * lookup tells it apart from a field that no trigger has seen. It is never put into a row.
+     */
+    private final static Object NULL_VALUE = new Object();
     
     //==========================================================================
     // Constructors.
@@ -123,20 +129,21 @@
             
             int maxInstance = ( (Integer) tableEntry.getValue() ).intValue();
             
-            // Instances run from 0 up to the recorded maximum, inclusive. With a maximum of 2, the
-            // triggers fire three times, on instances 0, 1 and 2.
-            for( int instanceIdx = 0; instanceIdx <= maxInstance; instanceIdx++ ) {
-                
-                JDBFieldMap instFieldMap = null;
-                
-                instFieldMap = getJDBFieldMap( instanceIdx, table, fieldMap );
-                
-                // Call any post-fetch triggers within the result set.
-                List triggers = mPostFetchTriggers.get( table );
-                
-                // Tables with no registered triggers add nothing to valuesToSet, so their fields
-                // keep the fetched values.
-                if( triggers != null ) {
+            // Call any post-fetch triggers within the result set.
+            List triggers = mPostFetchTriggers.get( table );
+            
+            // Tables with no registered triggers add nothing to valuesToSet, so their fields keep
+            // the fetched values and the row need not be split for them.
+            if( triggers != null ) {
+                
+                // One pass over the row builds the maps for every instance of this table.
+                JDBFieldMap[] instFieldMaps = getInstanceFieldMaps( table, maxInstance, fieldMap );
+                
+                // Instances run from 0 up to the recorded maximum, inclusive. With a maximum of 2,
+                // the triggers fire three times, on instances 0, 1 and 2.
+                for( int instanceIdx = 0; instanceIdx <= maxInstance; instanceIdx++ ) {
+                    
+                    JDBFieldMap instFieldMap = instFieldMaps[instanceIdx];
                     
                     // An iterator to loop over the triggers.
                     Iterator triggerIterator = null;
@@ -191,8 +198,8 @@
                     // Records this instance's trigger results, keyed by field, to be merged into
                     // the full row at the end.
                     addHashMapEntry( valuesToSet, workFieldMap, instFieldMap, jdbFields );
-                }
-            } // for:  table instances
+                } // for:  table instances
+            } // if: table has triggers
         } // while: tables
         
         if( !callFailed )
@@ -361,37 +368,50 @@
     }
     
     /**
-     * Returns the fields of one table instance. For a single-table object this is the whole row.
-     * Otherwise it is a new map holding only the fields whose table and instance match, with their
-     * fetched values and lengths.
-     */
-    private JDBFieldMap getJDBFieldMap( int idx, JDBTable table, JDBFieldMap fieldMap ) throws JDBException
+     * Splits the row into the instances of one table, using the instance number as array index.
+     * For a single-table object the only entry is the whole row. Otherwise each entry is a new map
+     * holding only the fields whose table and instance match, with their fetched values and
+     * lengths. An instance number that no field carries gets an empty map.
+     */
+    private JDBFieldMap[] getInstanceFieldMaps( JDBTable table, int maxInstance, 
+                                                JDBFieldMap fieldMap ) throws JDBException
     {
         if( mIsSingleTableDatabaseObject )
         {
-            return fieldMap;
+            return new JDBFieldMap[] { fieldMap };
         }
         else
         {
-            JDBFieldAssignment instFieldMap = new JDBFieldAssignment();
+            JDBFieldAssignment[] instFieldMaps = new JDBFieldAssignment[ maxInstance + 1 ];
+            for( int i = 0; i < instFieldMaps.length; i++ )
+            {
+                instFieldMaps[i] = new JDBFieldAssignment();
+            }
             
             JDBFieldMetaData fmd = fieldMap.getFieldMetaData();
-            
-            for( int i = 0; i < fmd.getFieldCount(); i++ )
+            int fieldCount = fmd.getFieldCount();
+            Class type = fmd.getClass();    //  type is irrelevant?
+            
+            for( int i = 0; i < fieldCount; i++ )
             {
                 JDBField currField = fmd.getField( i );
-                Object value = fieldMap.getValue( i );
-                int length = fmd.getFieldLength( i );
-                Class type = fmd.getClass();    //  type is irrelevant?
                 JDBTable currTable = (JDBTable) currField.getDatabaseObject();
+                
+                // Fields of other tables are passed over before their value is read.
+                if( !currTable.equals( table ) ) {
+                    continue;
+                }
+                
                 int instance  = currField.getInstance();
                 
-                if( ( currTable.equals( table ) ) && ( idx == instance ) ) {
-                    instFieldMap.addField( currField, value, length, type );
-                }
-            }
-            
-            return instFieldMap;
+                // An instance outside the recorded range belongs to no entry.
+                if( instance >= 0 && instance <= maxInstance ) {
+                    instFieldMaps[instance].addField( currField, fieldMap.getValue( i ), 
+                                                      fmd.getFieldLength( i ), type );
+                }
+            }
+            
+            return instFieldMaps;
         }
     }
     
@@ -417,7 +437,8 @@
                 }
             }
             
-            values.put( field, value );
+            // A null is stored as NULL_VALUE, which correctJDBFieldMap turns back into null.
+            values.put( field, ( value == null ) ? NULL_VALUE : value );
         }
     }
     
@@ -446,11 +467,18 @@
             
             // If this is not an aggregate values then use the trigger values if
             // present, otherwise use the FieldMap values.
-            if( field.getFieldFunction() == null && triggerValues.containsKey( field ) ) {
-                value = triggerValues.get( field );
+            Object triggerValue = null;
+            if( field.getFieldFunction() == null ) {
+                triggerValue = triggerValues.get( field );
+            }
+            
+            // Null here means that there is no trigger output for the field. A null that came from
+            // a trigger is held as NULL_VALUE.
+            if( triggerValue == null ) {
+                value = fieldMap.getValue( i );
             }
             else {
-                value = fieldMap.getValue( i );
+                value = ( triggerValue == NULL_VALUE ) ? null : triggerValue;
             }
             
             assignment.addField( field, value, length, type );
